ProgramEntity repeats the same decisions in several places, which makes it hard to change safely. The test for whether a token opens a nested function is spelled out separately in item collection, emission and evaluation. If that rule changes in one place and not the others, collection, emission and evaluation stop agreeing about which entries are functions. The closing-record logic in `parse` also builds and appends the same 51-kind `Text` record in each of its three cases. The class should state each rule once. Every result, every record appended and the order of side effects must stay exactly as they are.

Three overridden methods, `collectItem`, `emitNested` and `evaluateNested`, each ask the same question about an entry's name: is it an if-else chain at position 0, and does it end with the expected suffix? Each method writes that as two nested `if` statements, `SourceScanner.isIfElseChain(x, 0)` and then `x.endsWith("")`. Only the body inside differs. `collectItem` creates a `FunctionDefinition` and registers it. `emitNested` casts the entry's parent back to `FunctionDefinition` and emits its children. `evaluateNested` recurses with a fresh `Item`. The three methods only cooperate if they classify tokens identically. `emitNested` casts `entry.getParent()` to `FunctionDefinition` on the assumption that `collectItem` set exactly that parent for exactly those tokens. Three hand-copied conditions are a standing invitation for them to drift apart.

I want the classification in one private predicate, `isSubprogramToken`, returning `SourceScanner.isIfElseChain(token, 0) && token.endsWith("")`. The `&&` keeps the original short-circuit order: the suffix check still runs only when the chain check succeeds, just as the nested `if` did. When the chain test passes but the suffix test fails, the original code falls out of both `if`s and reaches the `super` call. With a single combined condition it also reaches the `super` call. The three call sites keep their bodies unchanged. Each nested pair becomes one `if` on the predicate.

The second duplication is in `parse`. After `super.parse`, the switch on `loc.getLine()` has three cases: -15, -10 and -5. Each computes a line number, builds `new Text(this, 51, <message>, lineNumber)` and appends it to `recordRoot`. Cases -15 and -10 both take the depth from `((Text) recordRoot.lastElement()).getDepth()`. Case -5 uses `loc.getColumn()`. The message comes from `StringDecoder.decode` for -15 and -5, and from `ProblemException.unscramble` for -10. The default case returns `loc` untouched. The three non-default cases fall through to `return new SourceLocation(0)`.

I'll restructure the switch so each case only picks the line number and the message text. A single `recordRoot.addElement(new Text(this, 51, closing, lineNumber))` follows the switch. The default branch still returns early, so both locals are definitely assigned whenever the append runs, and the compiler accepts it without a dummy initial value. The original initialised `lineNumber` to 0, but every path that used it overwrote it first, so dropping the initialiser changes nothing. The repeated depth expression moves into a small private static helper, `lastTextDepth`, which the -15 and -10 cases both call.

Evaluation order matters here, because these calls produce side effects and exceptions. In the original -15 case, the depth is read first. Then `StringDecoder.decode` is evaluated as a constructor argument. Then the `Text` is constructed and appended. In the new version, the depth is read, then the message is decoded into `closing`, and after the switch the `Text` is constructed and appended. The order is identical. The same holds for -10 with `unscramble`, and for -5 with `getColumn`. Failure modes also stay put. An empty `recordRoot` still throws from `lastElement` before any decoding happens. A last element that is not a `Text` still fails the cast at the same point. I keep each decoding call exactly as it is, with the same method and the same argument, in the case where it already sits. I don't merge the two decoding functions, because they are different calls.

I considered other shapes. One was a small helper that appends a `Text` with a given kind, message and line, which would also cover `reportMissingMain` and the two branches at the top of `evaluateNested`. Those sites use different kinds, 45 versus 51, and sit in otherwise unrelated methods. A helper there would save little and spread the change beyond the two real repetitions. Another was unifying the plain-keyword and qualified-keyword branches of `emitNested`. They cast to different types, `SyntaxErrorMessages` and `Section`, and pass different message calls, so they do not collapse cleanly without reaching into those classes. I'm leaving both alone.

Both helpers are private static. Several subclasses extend this class and override `emitNested` and `getDescription`. None of them can depend on something that does not exist yet, and keeping the helpers private adds nothing to the protected surface those subclasses see. No public or protected signature changes. `getSubprograms`, the constants, `getValues`, `getDisplayName` and the constructor are untouched, so callers that construct `ProgramEntity` directly, or return it from session and formatter code, are unaffected.

Two worked examples. Suppose `super.parse` returns a location whose line is -10, and the last record in the current level is a `Text` at depth 3. The present code appends a kind-51 `Text` carrying the `unscramble` result at line 3 and returns `new SourceLocation(0)`. The new code computes 3 through `lastTextDepth`, stores the same `unscramble` result in `closing`, appends the same kind-51 `Text` at line 3, and returns the same location. If the returned line is 7 instead, both versions hit the default branch and return `loc` without appending anything.

For token classification, take an entry whose name is not a plain or qualified keyword but is an if-else chain. `collectItem` creates the `FunctionDefinition`, sets its caller from `scope.copyScope()`, adds it to `items` and makes it the entry's parent. `emitNested` later emits that definition's children and advances the line number by its depth. `evaluateNested` recurses with a new `Item`. That holds before and after. For a name that fails `isIfElseChain`, all three methods defer to their `super` implementations in both versions.

A test should pin down that `getSubprograms` returns the same definitions for a representative sequence of collected items. It should check that `emitNested` returns the same line numbers for those entries. For `parse`, it should build a `NodeTree` whose current level ends in a `Text` of known depth and drive each of -15, -10, -5 and an ordinary line. It should then check the appended record's kind and line, and that exactly one record is appended in each non-default case and none in the default case.

@@ -37,15 +37,13 @@
         historyList));
       return;
     }
-    if (SourceScanner.isIfElseChain(token, 0)) {
-      if (token.endsWith("")) {
-        FunctionDefinition therecord = new FunctionDefinition(scope,
-          historyList, token);
-        therecord.setCaller(scope.copyScope());
-        items.addElement(therecord);
-        entry.setParent(therecord);
-        return;
-      }
+    if (isSubprogramToken(token)) {
+      FunctionDefinition therecord = new FunctionDefinition(scope,
+        historyList, token);
+      therecord.setCaller(scope.copyScope());
+      items.addElement(therecord);
+      entry.setParent(therecord);
+      return;
     }
     super.collectItem(entry, historyList);
   }
@@ -69,30 +67,28 @@
 
     Vector recordRoot = cacheTree.currentLevel();
     cacheTree.getOptions();
-    int lineNumber = 0;
+    int lineNumber;
+    String closing;
     switch (loc.getLine()) {
       case -15: {
-        lineNumber = ((Text) recordRoot.lastElement()).getDepth();
-        recordRoot.addElement(new Text(this, 51, StringDecoder.decode(""), lineNumber));
+        lineNumber = lastTextDepth(recordRoot);
+        closing = StringDecoder.decode("");
         break;
       }
       case -10: {
-        lineNumber = ((Text) recordRoot.lastElement())
-          .getDepth();
-        recordRoot.addElement(new Text(this, 51,
-          ProblemException.unscramble(""), lineNumber));
-
+        lineNumber = lastTextDepth(recordRoot);
+        closing = ProblemException.unscramble("");
         break;
       }
       case -5: {
         lineNumber = loc.getColumn();
-        recordRoot.addElement(new Text(this, 51,
-          StringDecoder.decode(""), lineNumber));
+        closing = StringDecoder.decode("");
         break;
       }
       default:
         return loc;
     }
+    recordRoot.addElement(new Text(this, 51, closing, lineNumber));
     return new SourceLocation(0);
   }
 
@@ -115,6 +111,14 @@
       }
     }
     return subprogramsDefinitions;
+  }
+
+  private static int lastTextDepth(Vector recordRoot) {
+    return ((Text) recordRoot.lastElement()).getDepth();
+  }
+
+  private static boolean isSubprogramToken(String token) {
+    return SourceScanner.isIfElseChain(token, 0) && token.endsWith("");
   }
 
   public static final String SYNTAX_ERROR_MESSAGE = "Syntax Error: "
@@ -154,13 +158,11 @@
         .unscramble(""), "", (records.size() + 1));
       return lineNumber += section.getDepth();
     }
-    if (SourceScanner.isIfElseChain(lexeme, 0)) {
-      if (lexeme.endsWith("")) {
-        FunctionDefinition therecord = (FunctionDefinition) entry
-          .getParent();
-        therecord.addChildren(records, session);
-        return lineNumber += therecord.getDepth();
-      }
+    if (isSubprogramToken(lexeme)) {
+      FunctionDefinition therecord = (FunctionDefinition) entry
+        .getParent();
+      therecord.addChildren(records, session);
+      return lineNumber += therecord.getDepth();
     }
     return super.emitNested(entry, lineNumber, records, session);
   }
@@ -196,11 +198,9 @@
       || (SourceScanner.isQualifiedKeyword(lexeme, 0))) {
       return (new SourceLocation(5));
     }
-    if (SourceScanner.isIfElseChain(lexeme, 0)) {
-      if (lexeme.endsWith("")) {
-        return evaluateNested(new Item(""), session, cacheTree,
-          parseRules);
-      }
+    if (isSubprogramToken(lexeme)) {
+      return evaluateNested(new Item(""), session, cacheTree,
+        parseRules);
     }
     return super.evaluateNested(entry, session, cacheTree, parseRules);
   }
